The registration confirm page gives the user no sign of what happens after they confirm. If registration fails, the page just stays as it was, with no message, so the user cannot tell whether anything happened. While a request is running, the done button, the modify button and the back key all keep working. The same entry can therefore be sent twice, or the user can go back and edit it while the request is still pending. The page should block these actions until the request finishes and say plainly when registration fails, so the user can retry with the same card number and PIN.

Today the page has no notion of a registration being in progress. The done button's click handler works out which message to show and hands it to `o.a` with the tag "ap103_done_dialog". When `onDialogResult` later sees that tag, it calls `MemberApi.register(memberData, this)` straight away. Nothing records that a request was sent. If that dialog result arrives twice, two register calls go out for the same bundle. That can happen if the user taps done a second time before the first dialog is answered, which puts two done dialogs on screen.

The failure branch of `onRegisterResult` is a bare `if (!success) return;`. Its comment says so honestly: nothing is stored and the page stays open. From the user's side, though, they confirmed and then nothing happened. There is no dialog, no text change and no button state change. They cannot tell a slow request from a failed one, so they will probably press done again, which is exactly the duplicate-send case above.

The modify header button and `onBackPressed` both build an intent to AP102EntryPage carrying `memberData.bundle` and then finish this page. Neither checks whether a register request is running. Going back mid-request finishes the activity while `MemberApi` still holds it as the callback. The later `onRegisterResult` would then run against a finishing page. If the result is a success, it writes the clientId and opens the member tab on top of the entry page the user went back to edit.

So the missing piece is one state, "a request is in flight", and one outcome, "the request failed", made visible. I add a private boolean `registering`. It is set when a register request goes out and cleared when `onRegisterResult` arrives. Every path that can start a request or go back to AP102 checks it.

Starting the request moves into a small private `startRegistration`. It returns early if `registering` is already set, otherwise sets it and calls `MemberApi.register` exactly as today. `onDialogResult` calls this method for the done tag. That closes the double-dialog case without having to stop the second dialog from appearing: the second confirmation simply finds the flag set and does nothing. I prefer guarding at the point of sending over trying to suppress the second dialog. The send is what actually matters, and I know the dialog helper only through its call site.

A companion `setRegistering` writes the flag and keeps `R.id.doneButton` enabled only while no request is running. That gives the user visible feedback that the tap was taken. The done click handler also checks the flag first and returns, so a tap that lands before the disabled state takes effect is still harmless.

The modify button's view is created by `ActivityUtil.setHeaderButton`, and I have no handle to it here, so I cannot disable it. Its listener returns early while `registering` is set instead. `onBackPressed` gets the same early return. The user stays on the confirm page until the request is settled, which also means `onRegisterResult` always finds a live page.

For failures I want a message rather than a silent return. The page already shows dialogs through `o.a(activity, tag, message, flag, true, flag)`, and results come back in `onDialogResult` keyed by tag. So a second tag, "ap103_register_error_dialog", with a fixed Japanese message is the least surprising way to tell the user. The app's own comment in the done handler is in Japanese, so the text matches what users already read. I pass the same combination of flags the done handler uses when a card is entered, `false, true, false`, so the error dialog is presented the way that confirmation is.

The message stays in the class as a constant rather than a new resource, since this change touches only this class. Both tags become constants as well, so the done call site and `onDialogResult` cannot drift apart.

I considered making the error dialog's result start the request again automatically. That would rest on how `onDialogResult` reacts to a cancel as opposed to a confirm, and I cannot tell that from here. The done tag already starts registration on any result with that tag. Doing the same for an error dialog could force a retry on dismissal. So the error dialog only informs. `onDialogResult` ignores its tag, and the user retries with the done button, which is enabled again by then. `memberData` is untouched by a failure, so the card number and PIN shown on the page are exactly what gets resent.

In `onRegisterResult`, `setRegistering(false)` runs first, before the success check, so both outcomes release the lock. On success the page goes on to store `isRegist` and `clientId` and switch to the member tab as today; re-enabling the button just before `finish()` is harmless. On failure the dialog is shown only when `isFinishing()` is false, so a result arriving while the page is already finishing does not try to put a dialog on it.

`onResume` stays as it is. A stored clientId still sends the user to the member tab regardless of the flag, which is right, because that clientId means a registration succeeded.

Take a user who enters a card number, taps done and confirms, with the server rejecting the request. Today the register call goes out and `onRegisterResult(member, false)` returns at once. The page looks unchanged and done is still enabled. A second confirm sends a second request, even if the first has not answered yet. With the new lines, the first confirm sets `registering` to true and disables done. A second done dialog, if one was open, finds the flag set and sends nothing. When the failure arrives, done is enabled again and the dialog tagged "ap103_register_error_dialog" shows the failure text, with the same card number still on the labels.

Now take the same user pressing back a moment after confirming. Today `onBackPressed` starts AP102EntryPage with the bundle and finishes, while the request keeps running. With the new lines the back key does nothing until the result is in, and afterwards it returns to AP102 with the bundle exactly as before. When no request is running the flag is false. Then modify, back and done behave exactly as they do today, and the existing test that calls `page.onBackPressed()` on a fresh page keeps its current behaviour.

A test should pin down a few things. Confirming the done dialog twice produces one `MemberApi.register` call. While a request is pending, `onBackPressed` and the modify button start no activity and do not finish the page. A failed result re-enables done and shows a dialog with the error tag. A successful result still stores `isRegist` and `clientId` and opens the member tab. The header comment and the failure comment in `onRegisterResult` also need to describe the lock and the error dialog instead of a silent stay.

@@ -4,6 +4,8 @@
  * the modify button and back key return it to AP102 so the fields are refilled. A successful
  * registration stores the returned clientId and a registered flag in CardStore's preferences, then
  * opens the member tab. onResume also leaves for that tab whenever a clientId is already stored.
+ * While a register request is running the done button is disabled and the modify button and back
+ * key are ignored; a failed registration is reported in a dialog and done can be used again.
  */
 package jp.co.melsadex.misdocardapps;
 
@@ -31,6 +33,22 @@
 	 */
 	public MemberResponse memberData;
 
+	private static final String TAG_DONE_DIALOG = "ap103_done_dialog";
+
+	private static final String TAG_REGISTER_ERROR_DIALOG = "ap103_register_error_dialog";
+
+	/**
+	 * Shown when MemberApi reports that registration did not succeed.
+	 */
+	private static final String MESSAGE_REGISTER_ERROR = "会員登録に失敗しました。通信状況をご確認のうえ、もう一度お試しください。";
+
+	/**
+	 * True from the moment a register request is sent until onRegisterResult arrives. While it is
+	 * set, the done button is disabled and the modify button and back key are ignored, so the same
+	 * bundle cannot be sent twice or edited under a running request.
+	 */
+	private boolean registering;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +57,11 @@
 		ActivityUtil.setHeaderButton(this, ActivityUtil.HeaderButton.MODIFY, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// The bundle must not be taken back for editing while a request for it is running.
+				if (registering) {
+					return;
+				}
 
 				Intent intent = new Intent(AP103EntryConfirmPage.this, AP102EntryPage.class);
 
@@ -96,6 +119,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// A tap that arrives before the disabled state takes effect is ignored as well.
+				if (registering) {
+					return;
+				}
+
 				// カード番号が入力されているかをラベルの表示で判定
 				TextView labelCard = findViewById(R.id.cardLabel);
 				String cardText = labelCard.getText().toString();
@@ -109,7 +137,7 @@
 					message = getString(R.string.dialogEnterdCardNum);
 				}
 
-				o.a(AP103EntryConfirmPage.this, "ap103_done_dialog", message, isNotCard, true, isNotCard);
+				o.a(AP103EntryConfirmPage.this, TAG_DONE_DIALOG, message, isNotCard, true, isNotCard);
 			}
 		});
 	}
@@ -121,6 +149,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving mid-request would let the result arrive on a finished page, so back waits.
+		if (registering) {
+			return;
+		}
+
 		Intent intent = new Intent(this, AP102EntryPage.class);
 		intent.putExtra("member", memberData.bundle);
 		startActivity(intent);
@@ -132,11 +165,35 @@
 
 		final String tag = dialog.dialogTag;
 
-		if (tag.equals("ap103_done_dialog")) {
+		if (tag.equals(TAG_DONE_DIALOG)) {
 			// Only the done dialog's tag starts registration, and the result arrives in
-			// onRegisterResult.
-			MemberApi.register(memberData, this);
-		}
+			// onRegisterResult. The error dialog only informs; the user retries with done.
+			startRegistration();
+		}
+	}
+
+	/**
+	 * Sends memberData to MemberApi unless a request is already running, so a second
+	 * confirmation of the done dialog does not register the same entry twice.
+	 */
+	private void startRegistration() {
+		if (registering) {
+			return;
+		}
+
+		setRegistering(true);
+		MemberApi.register(memberData, this);
+	}
+
+	/**
+	 * Keeps the done button in step with the registering flag: disabled while a request is
+	 * running, enabled otherwise.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+
+		View doneButton = findViewById(R.id.doneButton);
+		doneButton.setEnabled(!value);
 	}
 
 	@Override
@@ -156,9 +213,17 @@
 	@Override
 	public void onRegisterResult(MemberResponse member, boolean success) {
 
-		// On failure nothing is stored and the page stays open.
-		if (!success)
+		// The request is over either way, so done becomes available again.
+		setRegistering(false);
+
+		// On failure nothing is stored and the page stays open with a message saying so; the
+		// entered card number and PIN remain in memberData for another try.
+		if (!success) {
+			if (!isFinishing()) {
+				o.a(this, TAG_REGISTER_ERROR_DIALOG, MESSAGE_REGISTER_ERROR, false, true, false);
+			}
 			return;
+		}
 
 		CardStore cardStore = CardStore.getInstance(AP103EntryConfirmPage.this);
 		String clientId = member.bundle.getString("clientId");
